Tapping a sub-article in a multi-article card does nothing if recording the EnterPBPubsubMsg statistic fails: the exception is logged and the article never opens. Reading the article is what the user asked for, and the statistic is only a by-product. A failed statistic should still be logged, but the article must open regardless. Taps whose statistic succeeds should behave as they do now.

The click listener does two jobs inside a single try block. It takes the PubSubItemContent from the view tag, builds a JSONObject with the group id and calls recordEvent, and only at the end reaches WebLauncher.openPage. The one catch at the bottom logs whatever was thrown. Because the statistic comes first, anything that goes wrong in it jumps straight to that catch and skips openPage. The user taps a row and sees nothing happen, although nothing was wrong with the article itself.

Take a row whose content has group id 42 and a valid link, and suppose getStatisticManager() returns null at that moment. Under the present lines, statisticReporter.recordEvent throws a NullPointerException, LogUtils.logException writes it, and openPage is never called. With the recording guarded separately, the same exception is logged once inside the recording step, control returns to the listener, and openPage runs with the bundle as usual. If recordEvent succeeds, both versions send target_id 42 under EnterPBPubsubMsg and then open the page, so the normal path does not change.

The simplest alternative is to move the recording below openPage. I decide against it: that changes the order of the two effects, and a failure while opening the page would then lose the statistic, which today is recorded by that point. Dropping the outer catch is no better, since it also covers a wrong tag or a failure in openPage, and those should stay logged and not crash the screen. Giving the statistic its own guard, in a small private method next to the listener, keeps the order and the outer protection and separates only the part that should not matter to the reader. The statements move there as they stand, including the read of GlobalConfig.isPartyBuild, because whether that flag should influence the event is a separate question.

Some edges are worth noting. A tag of another type still fails at the cast, before the recording starts, so it is logged once and nothing opens, as now. A null tag would be logged twice, once by the recording step and once by the listener when it goes on to use the content; the article has nothing to open in that case, so I accept the extra log entry. Only Exception is caught, matching the existing handler, so an Error still propagates. The comment above the listener says that any exception during click handling leaves the click without visible effect. That stops being true for the statistic, so it has to be reworded.

A test should pin down three things: with a reporter that throws, openPage is still called for the tapped item and the exception is logged; with a working reporter, the event is recorded once, before the page opens; and with a tag that is not a PubSubItemContent, neither the event nor the page is triggered and nothing escapes the listener. Both classes that build this list pass the same constructor arguments as before, so nothing needs to change on their side.

@@ -41,8 +41,10 @@
     private String pubSubAvatar;
     private String pubSubNodeId;
     /**
-     * Any exception during click handling, such as a tag that is not a PubSubItemContent, is
-     * caught and logged, so a failed click has no visible effect.
+     * An exception while reading the tag, such as a tag that is not a PubSubItemContent, or while
+     * opening the page is caught and logged, so such a click has no visible effect. A failure to
+     * record the statistic is handled in recordEnterEvent and does not stop the article from
+     * opening.
      */
     View.OnClickListener mOnClickListener=new View.OnClickListener() {
         @Override
@@ -50,11 +52,7 @@
             try{
             PubSubItemContent pubSubItemContent = (PubSubItemContent) view.getTag();
 
-            JSONObject param = new JSONObject();
-            param.put("target_id", pubSubItemContent.getGroupId());
-            StatisticReporter statisticReporter = RuixinManagerLocator.getInstance().getStatisticManager();
-            boolean isPartyBuild = GlobalConfig.isPartyBuild;
-            statisticReporter.recordEvent("EnterPBPubsubMsg", param);
+            recordEnterEvent(pubSubItemContent);
 
             HashMap<String, Object> shareBean = new HashMap<String, Object>();
             shareBean.put("shareType", RuiXinEnum.FileType.FILE_TYPE_SHARE_LINK.getValue());
@@ -92,6 +90,23 @@
             }
         }
     };
+
+    /**
+     * Records the EnterPBPubsubMsg statistic for a tapped row. The statistic is only a by-product
+     * of the tap, so an exception here is logged and goes no further, and the caller can still
+     * open the article.
+     */
+    private void recordEnterEvent(PubSubItemContent pubSubItemContent) {
+        try {
+            JSONObject param = new JSONObject();
+            param.put("target_id", pubSubItemContent.getGroupId());
+            StatisticReporter statisticReporter = RuixinManagerLocator.getInstance().getStatisticManager();
+            boolean isPartyBuild = GlobalConfig.isPartyBuild;
+            statisticReporter.recordEvent("EnterPBPubsubMsg", param);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
 
     public RuixinPubSubMessageItemAdapter(Context mContext, List<PubSubItemContent> list, String pubSubName, String pubSubAvatar, String pubSubNodeId) {
         this.mContext = mContext;
